When this message screen is on top, leaving it takes two back presses. The second press must come within a fixed one-second window, and the hint text is fixed too. The hint toast stays up much longer than that window. A user who reads the toast and then presses back is often already outside the window and just sees the toast again.

Hosts that launch the screen need a way to choose through the intent:
- how long the second press may take,
- that one press should close the app, and
- their own hint text.

Launches that pass none of this must behave exactly as they do now.

Today `canGoBack` always returns false, so the base screen never navigates back by itself. On the first press it sets `backPressed`, shows a long toast with the fixed text "Tap back button to close application.", and posts a `ScreenResetTask` with a delay of 1000 milliseconds. `ScreenResetTask` probably clears `backPressed` again. A press that arrives while the flag is still set calls `closeApp`.

Both the delay and the text are literals inside that method. Nothing the launching intent carries can change them, even though the intent already configures the message and the `WebClient` with its title, its refresh flag and its pending flag.

The mismatch is plain in those few lines. `Toast.LENGTH_LONG` keeps the hint visible well past one second, but the reset is scheduled at 1000 milliseconds. A user who reads the hint and then presses back usually lands after the reset and gets the same toast a second time. Some hosts will want a longer window. Others embed this screen where a plain single-press exit is wanted and the warning only gets in the way.

I want the window and the hint to come from the intent, read the same way `onCreateScreen` already reads "com.sysabex.lib.Message". I will add two extra keys as public constants so launchers can refer to them:
- `EXTRA_EXIT_CONFIRM_MILLIS`, an int, under the key "com.sysabex.lib.ExitConfirmMillis".
- `EXTRA_EXIT_HINT`, a string, under the key "com.sysabex.lib.ExitHint".

Both follow the prefix of the existing message extra. The old literals move into `DEFAULT_EXIT_CONFIRM_MILLIS` (1000) and `DEFAULT_EXIT_HINT` (the same sentence). That way an intent without the extras produces exactly today's behaviour.

I considered keeping these values in static fields like `message` and `webClient`. I decided against it. Those statics are shared by every instance and outlive the one that set them, which is a property I do not want to spread to a per-launch choice. The two new settings are ordinary instance fields, `exitConfirmMillis` and `exitHint`. They start at the defaults and are filled in `onCreateScreen` right after the message is set, before any back press can reach `canGoBack`.

Reading the window needs some care, so it gets its own small static helper, `readExitConfirmMillis`. `Intent.getIntExtra` returns the default when the key is missing. A negative value makes no sense as a delay, so it also falls back to the default rather than being treated as zero. Otherwise a bad value would silently turn on single-press exit.

Very large values are capped at `MAX_EXIT_CONFIRM_MILLIS`, set to 10000. Without a cap, a stray extra could leave the first press armed for minutes, and a back press much later would close the app with no warning.

Zero is the one special value: it means a single press closes. I chose zero over a separate boolean extra because a zero-length confirmation window already means "no confirmation". A second key that could contradict the first would only invite mismatched launches.

The hint gets a matching helper, `readExitHint`. A missing extra gives null, and a blank one would show an empty toast. Both fall back to the default text. For the blank test I use `ResourceUtils.isBlank(hint, true)` in the same form the file already uses for the client title, and I check for null explicitly first rather than rely on how that helper treats null.

`canGoBack` then gains one leading branch. When `exitConfirmMillis` is zero it calls `closeApp` directly, shows no toast and posts no reset task. Otherwise it runs the existing two-step logic, using `exitHint` as the toast text and `exitConfirmMillis` as the `postDelayed` delay. The method still returns false in every branch, so the base screen's handling of back is unchanged. I keep `Toast.LENGTH_LONG` as it is, because changing the toast length would alter the default behaviour, which this change must not do.

The comments that describe this behaviour have to follow:
- The header comment says back needs two presses before `closeApp` runs. That is no longer always true.
- The comment on `backPressed` should say the reset is scheduled after the configured window and that the flag is never set when the window is zero.
- The comment inside `canGoBack` should describe the zero-window case.

Some examples of the new behaviour:
- An intent carrying only the message and the client gives a window of 1000 and the hint "Tap back button to close application.". The first press shows that toast and schedules the reset after 1000 milliseconds, the same as now.
- An intent with `EXTRA_EXIT_CONFIRM_MILLIS` set to 3000 schedules the reset after 3000 milliseconds, so a press two seconds after the first now closes the app. Today that press would just repeat the toast.
- A value of 0 closes on the first press.
- A value of 60000 is capped to 10000.
- A value of -5 becomes 1000.
- A hint of "   " shows the default text.

One edge case concerns the extra's type. If a launcher stores the window as a long instead of an int, `getIntExtra` does not find an int under the key and returns the default. The screen then behaves as before rather than failing, which is the safe outcome. The constant's comment states that the value is an int.

A pending `ScreenResetTask` from an earlier first press is unaffected: the window is fixed for the life of the screen, so a single screen never mixes delays.

Nothing the other classes do changes:
- `OpenUrlClickListener` still calls `openUrl`.
- `FetchCallback` still holds the screen as its owner.
- The factory still builds it with the same constructor.
- `ScreenResetTask` still receives `this` and is still expected to clear the package-private `backPressed` flag.

Tests should pin down:
- the default path, with no extras, giving the old text and a 1000 millisecond delay;
- zero calling `closeApp` on the first press with no toast;
- a custom window being used as the delay;
- negative values mapping to the default;
- values above 10000 being capped;
- blank or missing hints falling back to the default sentence.

@@ -3,7 +3,8 @@
  * intent, and hands off to the identity app. The open button and a pending flag checked in
  * onResume both lead to openUrl. openUrl launches the link, or, when the identity package is
  * absent, fetches the profile so that FetchCallback and InstallPromptAction can offer
- * installation. Back needs two presses before closeApp runs.
+ * installation. Back needs two presses within a window taken from the intent before closeApp
+ * runs, unless the intent sets that window to zero, in which case a single press closes.
  */
 package com.sysabex.sdk.controller;
 
@@ -24,6 +25,24 @@
 
 public final class MessageScreen extends BaseScreen {
 
+	/**
+	 * Optional int extra: milliseconds within which a second back press closes the application.
+	 * Zero closes on the first press; negative values give the default; larger values are capped.
+	 */
+	public static final String EXTRA_EXIT_CONFIRM_MILLIS = "com.sysabex.lib.ExitConfirmMillis";
+
+	/**
+	 * Optional string extra: text of the toast shown by the first back press. Missing or blank
+	 * values give the default text.
+	 */
+	public static final String EXTRA_EXIT_HINT = "com.sysabex.lib.ExitHint";
+
+	static final int DEFAULT_EXIT_CONFIRM_MILLIS = 1000;
+
+	static final int MAX_EXIT_CONFIRM_MILLIS = 10000;
+
+	static final String DEFAULT_EXIT_HINT = "Tap back button to close application.";
+
 	private IdentityPromptView promptView;
 
 	/**
@@ -37,10 +56,22 @@
 	private String url;
 
 	/**
-	 * Set by the first back press, which also schedules ScreenResetTask; canGoBack reads it to
-	 * choose between warning and closing.
+	 * Set by the first back press, which also schedules ScreenResetTask after exitConfirmMillis;
+	 * canGoBack reads it to choose between warning and closing. It is never set while the window
+	 * is zero, since the first press then closes at once.
 	 */
 	boolean backPressed;
+
+	/**
+	 * Milliseconds during which a second back press closes the application; zero means the first
+	 * press closes it. Read per instance from the intent, unlike the shared message and client.
+	 */
+	private int exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
+
+	/**
+	 * Text of the toast shown by the first back press.
+	 */
+	private String exitHint = DEFAULT_EXIT_HINT;
 
 	protected MessageScreen(SysabexScreen screen) {
 		super(screen);
@@ -60,6 +91,9 @@
 		webClient = (WebClient) intent.getSerializableExtra("url_scheme");
 
 		promptView.setMessage(message);
+
+		exitConfirmMillis = readExitConfirmMillis(intent);
+		exitHint = readExitHint(intent);
 
 		if (webClient != null) {
 			url = webClient.getUrl();
@@ -149,13 +183,16 @@
 	@Override
 	public final boolean canGoBack() {
 
-		// Always returns false, so the base screen never goes back by itself. Only a press made
-		// while backPressed is still true calls closeApp.
-		if (!backPressed) {
+		// Always returns false, so the base screen never goes back by itself. With a zero window
+		// the first press calls closeApp; otherwise only a press made while backPressed is still
+		// true does.
+		if (exitConfirmMillis == 0) {
+			closeApp();
+		} else if (!backPressed) {
 			backPressed = true;
 
-			Toast.makeText(screen, "Tap back button to close application.", Toast.LENGTH_LONG).show();
-			handler.postDelayed(new ScreenResetTask(this), 1000);
+			Toast.makeText(screen, exitHint, Toast.LENGTH_LONG).show();
+			handler.postDelayed(new ScreenResetTask(this), exitConfirmMillis);
 
 		} else {
 			closeApp();
@@ -177,4 +214,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the exit confirmation window from the intent. Absent or negative values give the
+	 * default, and values above MAX_EXIT_CONFIRM_MILLIS are capped so that a stray extra cannot
+	 * leave a first press armed for minutes.
+	 */
+	private static int readExitConfirmMillis(Intent intent) {
+		int millis = intent.getIntExtra(EXTRA_EXIT_CONFIRM_MILLIS, DEFAULT_EXIT_CONFIRM_MILLIS);
+		if (millis < 0) {
+			return DEFAULT_EXIT_CONFIRM_MILLIS;
+		}
+		if (millis > MAX_EXIT_CONFIRM_MILLIS) {
+			return MAX_EXIT_CONFIRM_MILLIS;
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads the text of the first back press toast, falling back to the default when the extra
+	 * is missing or blank.
+	 */
+	private static String readExitHint(Intent intent) {
+		String hint = intent.getStringExtra(EXTRA_EXIT_HINT);
+		if (hint == null || ResourceUtils.isBlank(hint, true)) {
+			return DEFAULT_EXIT_HINT;
+		}
+		return hint;
+	}
 }
